Clicking the default-action view adds a new row with the same name and value to its local table every time, so repeated taps quietly fill the database with identical entries. The click should record that entry only once: the first click stores it, and later clicks leave the table unchanged. Everything else the click does, including the animations, activity launches, file write and follow-up query, should stay as it is.

The default branch of onClick opens `kfxzjqpiwycguaohoq.db` through a `SchemaHelper2` and runs a plain `INSERT INTO aowvkaqjiavllmy (name, value) VALUES (?, ?)` with the fixed pair "ovbllsqjfkpoyzhvepml" and "kxuvhygowqjtvelovlhs". The comment above it says this outright: unlike the update branches, it adds a row on every click, and the rows pile up unless the table's constraints reject them. Nothing in the branch prevents that. Every click inserts the identical pair, so the extra rows carry no information and the table only grows. The view set up with action 6 runs this branch, and a user can tap it as often as they like.

The cleanest fix would be a UNIQUE constraint on `name` with `INSERT OR IGNORE`, but the schema lives in the helper's onCreate and probably belongs to existing database files on devices. Changing the schema would alter a stored format, and existing databases would not pick it up without a migration anyway. So I keep the check inside this branch. Before inserting, I ask whether a row with that name already exists, and I insert only if none does. I use a `rawQuery` for `SELECT 1 ... WHERE name = ? LIMIT 1` with the name bound as an argument, the way the file already binds its values. I take `moveToFirst()` as the answer and close the cursor in its own finally. That keeps it released even if reading it throws, and it is closed before `db5` and `helper5` are closed in the existing finally. This needs an import of `android.database.Cursor`.

The check and the insert are separate statements, so in principle another writer could insert in between. Click callbacks arrive on the UI thread one at a time, and the connection lives only for this block, so I don't think a transaction is worth adding. A query failure, for example a missing table, propagates exactly as an insert failure does today, through the outer catch that rethrows. If the table already holds duplicates from earlier clicks, they stay. The check only stops new ones from being added. A row that exists with some other value is also left alone, because the task is to record the entry once, not to overwrite it. I also have to reword the comment above the statement, since "adds a row on every click" will no longer be true.

As an example, start with an empty table. Today the first click leaves one matching row and the third click leaves three. With the check, the first click finds no row, `moveToFirst()` returns false, and the insert runs, leaving one row. The second and third clicks find that row and skip the insert, so the table still holds one row. If three copies already exist, the next click finds them and adds nothing, so the count stays at three instead of rising to four.

A test should open the helper's database, click the action-6 listener several times, and assert exactly one row named "ovbllsqjfkpoyzhvepml". It should also confirm that the fade and translation animations, both startActivity calls, the file write and the later query against `kszycwhwszqozhhjxrysdpj.db` still happen on every click.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -202,10 +203,22 @@
                     try {
                         String name = "ovbllsqjfkpoyzhvepml";
                         String value = "kxuvhygowqjtvelovlhs";
-                        // Unlike the update branches, this one adds a row on every click. Repeated
-                        // clicks therefore accumulate rows with the same name and value, unless
-                        // the table's constraints reject them.
-                        db5.execSQL("INSERT INTO aowvkaqjiavllmy (name, value) VALUES (?, ?)", new String[]{name, value});
+                        // Looks for an existing row with this name first, so repeated clicks keep
+                        // a single entry instead of piling up identical copies. The name is bound
+                        // as an argument, as in the other statements.
+                        Cursor existing = db5.rawQuery("SELECT 1 FROM aowvkaqjiavllmy WHERE name = ? LIMIT 1", new String[]{name});
+                        boolean present;
+                        try {
+                            present = existing.moveToFirst();
+                        } finally {
+                            // The cursor is released before the database is closed below.
+                            existing.close();
+                        }
+                        // Only a click that finds no matching row inserts one. Rows already in
+                        // the table, including older duplicates, are left as they are.
+                        if (!present) {
+                            db5.execSQL("INSERT INTO aowvkaqjiavllmy (name, value) VALUES (?, ?)", new String[]{name, value});
+                        }
                     } finally {
                         db5.close();
                         helper5.close();
